The page adapter for e-prints is harder to follow than its job warrants. Reading sits under three nested, inverted index checks, so the end-of-object handling comes first and each branch is far from the test that selects it. The missing-field check is spelled out three times, locals are assigned and never used, and writing repeats the same open, delegate, close sequence four times. Please restructure it so each field's handling can be read next to its condition and each repeated step exists once. The JSON, the accepted input and the missing-field errors must stay exactly as they are.

The read side takes an index from selectName and then asks three negative questions in a row: not 0, not 1, not 2. Only inside all three does the code reach the end-of-object case, and the branches for pagination, savings and statements then unwind in reverse order. To learn what index 0 does, I have to match an else at the bottom with an if some thirty lines above it. Nothing there is wrong in its results, but it is the part where a careless change would do damage.

The cause is purely structural. The conditions are mutually exclusive values of one int, so there is no reason for one to contain another. I can ask the positive questions in ascending order: 0 reads the statements, 1 reads the savings, 2 reads the pagination, and anything else finishes the page. The set of values reaching each branch is the same, because the final else catches exactly what used to pass all three inequality tests.

I consider a switch on the index. It would read well too, but the statement branch holds a loop and several locals, so it would either sit inside a case with an extra level of indentation or need a method of its own. A flat if and else-if chain lets the statement loop stay where it is, at its present depth, with its comments intact. That keeps the delicate part, the array handling, untouched while everything around it becomes flat.

The finishing case has its own repetition. For each of the three slots it tests for null, calls Assertions.missingField with the name, and follows with throw null. The only things that vary are the slot and the name. I want that in one private method, requireField, taking the reader, the name and the value. The three calls then read as a list of what a page must contain.

The order of those calls matters, since the first null slot is the one that gets reported. I keep ePrints, then totalSavings, then pagination. I also keep the throw null after missingField rather than trusting that the call never returns. It probably always throws, but if it did return, the present code would still stop with a NullPointerException, and the shared method does the same.

Take an input object with an empty ePrints array and a valid pagination object but no totalSavings. Today index 0 leaves an empty list in ePrints, index 2 fills pagination, and the next index matches none of the three; the ePrints test passes, the totalSavings test fails, and missingField is called with "totalSavings". With the flat chain the same two branches run, the else is reached, the first requireField returns quietly and the second calls missingField with "totalSavings". An input of {} reports "ePrints" both ways.

The buffering flags are the detail I most want to preserve. Savings go through an ObjectAdapter built with true, and the comment beside it explains why: TypedItemAdapter rewinds the reader and reads that object a second time. Statements and pagination use false. The comment travels with the savings branch, because without it the differing flag looks like an inconsistency someone might tidy away.

Each read branch also assigns Adapters.StringAdapter to a local that nothing then reads, and the write method does it once more. These are locals, so no other class can depend on them, and they suggest a string adapter takes part when it does not. Once they go, the Adapters import has no purpose here and goes as well. Touching that field may trigger the class's static initialisation, but I see nothing here that would rely on it happening at this point.

On the write side, the repeated step is opening an object, letting a delegate write its fields, and closing it. It happens for every statement, for the savings on the buffered path, for the savings on the direct path, and for pagination. One private method, writeObject, can take the writer, the scalar adapters, the delegate and the value. Its comment then carries the reason for the braces, instead of that reason being told at one call site and echoed at another.

An alternative the code itself suggests is to write through ObjectAdapter, since reading already wraps each delegate in one. I hold back from that. It would make the output depend on how ObjectAdapter writes, including whatever its flag means in that direction, and I would have to check that against the library before claiming identical output. A three-line method makes exactly the calls made today, in the same order.

The savings branch on the writer type has to stay. When the writer is not a MapJsonWriter, the savings are collected in a fresh one and its root is handed to writeJsonValue; otherwise the fields go straight in. Both paths can use writeObject, because a MapJsonWriter is accepted wherever a JsonWriter is, as the existing toJson call with it already shows. The null check on the root and the copy that follows remain in place.

For a page with two statements written to a MapJsonWriter, the loop today fetches a statement, opens an object, delegates and closes, twice. Afterwards iterator.next() is an argument, so it is still evaluated before the object is opened, and the sequence is again fetch, open, delegate, close, twice. The savings then take the direct path with one open and one close, and pagination gets one pair. That is four objects inside the page, before and after.

Callers should notice nothing. EPrintsAdapter takes EPrintsPageAdapter.INSTANCE both under its own type and as a plain Adapter, and calls toJson with a writer, the scalar adapters and the page. The signatures of fromJson and toJson do not move, and the two shared steps are private and static, so the surface other classes can use does not grow.

Tests should pin behaviour, since that is the promise. I would read the three fields in several orders and expect equal pages, drop each field in turn and expect its name in the failure, and drop two to confirm which is reported first. An empty ePrints array must still be accepted. For writing, I would cover zero, one and two statements, once with a MapJsonWriter and once with another writer, so both savings paths run and the braces are checked in each.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -49,42 +48,8 @@
             // Fields may arrive in any order; each pass fills one slot, and a later duplicate
             // overwrites the earlier value.
             int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Reached once selectName returns none of 0, 1 or 2; all three fields are
-                        // required, and the first null slot is reported in the order ePrints,
-                        // totalSavings, pagination.
-                        if (ePrints == null) {
-                            Assertions.missingField(reader, "ePrints");
-                            throw null;
-                        }
-                        if (totalSavings == null) {
-                            Assertions.missingField(reader, "totalSavings");
-                            throw null;
-                        }
-                        if (pagination == null) {
-                            Assertions.missingField(reader, "pagination");
-                            throw null;
-                        }
-                        // The cast holds because the only value ever assigned to ePrints is the
-                        // ArrayList built in the index 0 branch.
-                        return new EPrints((ArrayList) ePrints, totalSavings, pagination);
-                    }
-                    CursorAdapter cursorAdapter = CursorAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    pagination = (Pagination) new ObjectAdapter(cursorAdapter, false).fromJson(reader, adapter);
-                } else {
-                    TypedItemAdapter typedItemAdapter = TypedItemAdapter.INSTANCE;
-                    Adapter stringAdapter2 = Adapters.StringAdapter;
-                    // The true flag makes ObjectAdapter buffer the savings object, which
-                    // TypedItemAdapter relies on because it rewinds the reader and reads that
-                    // object a second time.
-                    totalSavings = (TotalSavings) new ObjectAdapter(typedItemAdapter, true).fromJson(reader, adapter);
-                }
-            } else {
+            if (index == 0) {
                 StatementJsonAdapter statementAdapter = StatementJsonAdapter.INSTANCE;
-                Adapter stringAdapter3 = Adapters.StringAdapter;
                 ObjectAdapter bufferingAdapter = new ObjectAdapter(statementAdapter, false);
                 // An empty array yields an empty list, not null, so it still passes the
                 // required-field check at the end.
@@ -97,6 +62,22 @@
                     arrayList.add(bufferingAdapter.fromJson(reader, adapter));
                 }
                 reader.endArray();
+            } else if (index == 1) {
+                // The true flag makes ObjectAdapter buffer the savings object, which
+                // TypedItemAdapter relies on because it rewinds the reader and reads that
+                // object a second time.
+                totalSavings = (TotalSavings) new ObjectAdapter(TypedItemAdapter.INSTANCE, true).fromJson(reader, adapter);
+            } else if (index == 2) {
+                pagination = (Pagination) new ObjectAdapter(CursorAdapter.INSTANCE, false).fromJson(reader, adapter);
+            } else {
+                // Reached once selectName returns none of 0, 1 or 2; all three fields are
+                // required, and the order of these calls decides which null slot is reported.
+                requireField(reader, "ePrints", ePrints);
+                requireField(reader, "totalSavings", totalSavings);
+                requireField(reader, "pagination", pagination);
+                // The cast holds because the only value ever assigned to ePrints is the
+                // ArrayList built in the index 0 branch.
+                return new EPrints((ArrayList) ePrints, totalSavings, pagination);
             }
         }
     }
@@ -109,16 +90,10 @@
         value.getClass();
         writer.name("ePrints");
         Adapter statementAdapter = StatementJsonAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // Each statement gets its own braces here because StatementJsonAdapter writes only the
-        // fields.
         Iterator iterator = ((Iterable) value.getEPrints()).iterator();
         writer.beginArray();
         while (iterator.hasNext()) {
-            Object object = iterator.next();
-            writer.beginObject();
-            statementAdapter.toJson(writer, adapter, object);
-            writer.endObject();
+            writeObject(writer, adapter, statementAdapter, iterator.next());
         }
         writer.endArray();
         writer.name("totalSavings");
@@ -129,9 +104,7 @@
         if (!(writer instanceof MapJsonWriter)) {
             // Buffer the fragment first, then copy the collected value into the writer.
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            typedItemAdapter.toJson(bufferedJsonWriter, adapter, totalSavings);
-            bufferedJsonWriter.endObject();
+            writeObject(bufferedJsonWriter, adapter, typedItemAdapter, totalSavings);
             Object root = bufferedJsonWriter.root();
             // getClass throws NullPointerException if root returned null, stopping before anything
             // is passed on.
@@ -140,16 +113,32 @@
             // totalSavings name written above.
             ComposeHelpersKt.writeJsonValue(writer, root);
         } else {
-            writer.beginObject();
-            typedItemAdapter.toJson(writer, adapter, totalSavings);
-            writer.endObject();
+            writeObject(writer, adapter, typedItemAdapter, totalSavings);
         }
         writer.name("pagination");
         Adapter paginationAdapter = CursorAdapter.INSTANCE;
         Pagination pagination = value.getPagination();
-        // Pagination is written with explicit braces, the same pattern used for each statement.
+        writeObject(writer, adapter, paginationAdapter, pagination);
+    }
+
+    /**
+     * Reports the field called name through Assertions.missingField when its slot is still null
+     * at the end of the page object.
+     */
+    private static void requireField(JsonReader reader, String name, Object value) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+    }
+
+    /**
+     * Writes value as one complete JSON object. The braces come from here because the delegates
+     * write fields only.
+     */
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters adapter, Adapter delegate, Object value) throws IOException {
         writer.beginObject();
-        paginationAdapter.toJson(writer, adapter, pagination);
+        delegate.toJson(writer, adapter, value);
         writer.endObject();
     }
 }
